Padding, bounds size, scroll offsets and zoom focus can only be handed to the camera message factory as raw values that go into the message untouched. The scroll parameters are named as pixels, so a caller with layout figures in density-independent pixels has to scale and round them first, separately at every call site. Forgetting it gives a margin or scroll that shrinks on dense screens. Let callers give these distances in dp, together with the display metrics to convert by, for every kind of camera change that carries a screen distance. Existing pixel-based calls must behave exactly as they do now.

The factory passes every screen distance straight through. The bounds methods store padding, a Rect, or a width and height as given, scrollBy stores its two arguments in scrollX and scrollY, and zoomByAtFocus stores the Point it receives. Only scrollBy spells out its unit, through the parameter names xPixel and yPixel. The int padding and size, and the integer coordinates of Rect and Point, are probably pixels too, since nothing here scales them.

That is fine for a caller who measures views, because those measurements already come in pixels. It is awkward for a caller who starts from a design value such as a 16 dp margin. The conversion is small, but it has to be repeated for each argument, and four times over for a Rect. A forgotten conversion still compiles and still moves the camera, so the mistake only shows as a margin that looks too thin on a dense screen.

I want a dp counterpart for each of the five methods that carry a screen distance: newLatLngBoundsPaddingDp, newLatLngBoundsRectDp, newLatLngBoundsSizeDp, scrollByDp and zoomByAtFocusDp. Each converts its distances and then calls the existing method, so the message type and the choice of fields stay decided in one place. Zoom amounts, tilt and bearing are not lengths on the screen, so they get no counterpart, and the amount in zoomByAtFocusDp passes through unscaled.

An alternative is to record the unit on the message and let whoever reads it convert. That would need a new field on CameraMessage and a change in every reader of these types, all for something that can be settled before the message exists. Converting in the factory keeps messages in a single unit, and a reader of BOUNDS_PADDING cannot tell which of the two methods built the message, nor does it need to.

The density has to come from somewhere, and I prefer to take a DisplayMetrics argument. Reading the system resources inside the factory would shorten the calls, but it would tie a stateless class to a global value, and that value may not match the display the map is actually on. With the metrics passed in, the caller picks the right display and a test can pick any density it likes. It costs one platform import.

I also prefer a Dp suffix to plain overloads. An overload told apart only by a trailing metrics argument would compile without ambiguity, but the unit would then be hidden in the argument list, and the unit is the whole point. With the suffix, a reader of the call site sees at once that 16 means dp. The five existing signatures and bodies stay as they are.

Take a padding of 16 on a screen whose density is 3. Today newLatLngBoundsPadding stores 16, which covers only about 5 dp there. Under the new method the same 16 becomes 48 before it reaches setPadding. At density 1 both routes store 16, which is why a missing conversion is easy to overlook on a low-density emulator.

Rounding matters because padding, size, Rect and Point all hold ints. A cast would always cut towards zero, so I use Math.round: 15 dp at density 1.5 is 22.5 and becomes 23. A focus of (100, 41) at density 2.625 works out to 262.5 and 107.625, so the stored Point is (263, 108). Math.round sends halves upwards, so -15 dp at density 1.5 gives -22 rather than -23, a one-pixel asymmetry I can accept.

Scrolling is different, since scrollX and scrollY are set from floats. Rounding there would throw away precision the message is able to carry, so scrollByDp only multiplies. A scroll of -10.5 dp at density 3 is stored as -31.5, sign and fraction intact, and an offset of 0 stays 0. That is why the shared rounding helper serves the int values only and the scroll method uses the density directly.

Rect and Point are mutable, so converting them in place would alter an object that belongs to the caller, and a second call with the same Rect would scale it twice. Both methods therefore build a new object. A side effect is that zoomByAtFocusDp does not share its Point with the caller, whereas zoomByAtFocus still keeps the reference, as its comment says. The dp methods read the sides and coordinates, so unlike the pixel versions they need a real Rect or Point, and null metrics fail as well.

Several comments need to follow. The header speaks of one static method per kind of change, which stops being accurate once some kinds have two. The comment on the bounds variants should mention the counterparts, and the one calling newLatLngBoundsSize the only method to set width and height should say that the dp version goes through it. CameraUpdateFactory wraps these messages in CameraUpdate objects, and it probably wants matching methods later, but its present calls need no change.

A test should build a DisplayMetrics, set its density by hand and compare each dp message with the pixel message for the converted values, type included. Densities 1, 1.5 and 3 cover the identity, the rounding and the plain scaling. I would give the four Rect sides distinct values so that a swapped pair shows up, check that the Rect and Point passed in are unchanged afterwards, and pin the unrounded scroll. Since Rect and Point are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
- * Creates camera change messages, one static method per kind of change. Each builds a fresh
- * CameraMessage with a fixed CameraMessageType and fills only the fields that type reads, leaving
- * the rest at 0 or null.
+ * Creates camera change messages, one static method per kind of change, plus a Dp variant for each
+ * kind that carries a screen distance. Each builds a fresh CameraMessage with a fixed
+ * CameraMessageType and fills only the fields that type reads, leaving the rest at 0 or null.
+ * The plain methods store distances as given; the Dp variants convert them to pixels first.
  */
 package com.wellaria.zenverex.map.core;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 
 import com.wellaria.zenverex.map.common.model.LatLng;
 import com.wellaria.zenverex.map.common.model.LatLngBounds;
@@ -68,12 +70,18 @@
     }
     /**
      * The three bounds variants differ by type and by what goes with the bounds: a single padding,
-     * a Rect, or a width, height and padding.
+     * a Rect, or a width, height and padding. Each has a Dp variant that builds the same type.
      */
     public static CameraMessage newLatLngBoundsPadding(LatLngBounds bounds,int padding){
         CameraMessage cameraMessage=new CameraMessage(CameraMessageType.BOUNDS_PADDING);
         cameraMessage.setBounds(bounds).setPadding(padding);
         return cameraMessage;
+    }
+    /**
+     * Takes the padding in dp and rounds it to whole pixels.
+     */
+    public static CameraMessage newLatLngBoundsPaddingDp(LatLngBounds bounds, int paddingDp, DisplayMetrics metrics){
+        return newLatLngBoundsPadding(bounds, toPixels(paddingDp, metrics));
     }
     public static CameraMessage newLatLngBoundsRect(LatLngBounds bounds, Rect rect){
         CameraMessage cameraMessage=new CameraMessage(CameraMessageType.BOUNDS_RECT);
@@ -81,13 +89,33 @@
         return cameraMessage;
     }
     /**
-     * The only factory method that sets boundsWidth and boundsHeight; its padding shares the field
-     * used by newLatLngBoundsPadding.
+     * Converts each side from dp on its own and stores the result in a new Rect, so the one passed
+     * in is neither changed nor kept.
+     */
+    public static CameraMessage newLatLngBoundsRectDp(LatLngBounds bounds, Rect rectDp, DisplayMetrics metrics){
+        Rect rect=new Rect(
+                toPixels(rectDp.left, metrics),
+                toPixels(rectDp.top, metrics),
+                toPixels(rectDp.right, metrics),
+                toPixels(rectDp.bottom, metrics));
+        return newLatLngBoundsRect(bounds, rect);
+    }
+    /**
+     * The only factory method that sets boundsWidth and boundsHeight itself; its Dp variant goes
+     * through it. The padding shares the field used by newLatLngBoundsPadding.
      */
     public static CameraMessage newLatLngBoundsSize(LatLngBounds bounds, int width, int height, int padding){
         CameraMessage cameraMessage=new CameraMessage(CameraMessageType.BOUNDS_WD);
         cameraMessage.setBounds(bounds).setBoundsWidth(width).setBoundsHeight(height).setPadding(padding);
         return cameraMessage;
+    }
+    /**
+     * Takes width, height and padding in dp and rounds each to whole pixels.
+     */
+    public static CameraMessage newLatLngBoundsSizeDp(LatLngBounds bounds, int widthDp, int heightDp, int paddingDp,
+                                                      DisplayMetrics metrics){
+        return newLatLngBoundsSize(bounds, toPixels(widthDp, metrics), toPixels(heightDp, metrics),
+                toPixels(paddingDp, metrics));
     }
     /**
      * Both offsets are set even when one of them is 0, so a purely horizontal scroll carries
@@ -99,6 +127,12 @@
         return cameraMessage;
     }
     /**
+     * Takes both offsets in dp. The scroll fields are floats, so the pixel values are not rounded.
+     */
+    public static CameraMessage scrollByDp(float xDp, float yDp, DisplayMetrics metrics){
+        return scrollBy(xDp * metrics.density, yDp * metrics.density);
+    }
+    /**
      * Pairs a relative zoomAmount with a focus Point; the Point is stored by reference, so
      * changing it afterwards changes the message too.
      */
@@ -108,5 +142,20 @@
         cameraMessage.setFocus(location);
         return cameraMessage;
     }
+    /**
+     * Takes the focus in dp and stores a new Point in pixels, so changing locationDp afterwards
+     * does not affect the message. The zoom amount is not a distance and is passed on as it is.
+     */
+    public static CameraMessage zoomByAtFocusDp(float amount, Point locationDp, DisplayMetrics metrics){
+        Point location=new Point(toPixels(locationDp.x, metrics), toPixels(locationDp.y, metrics));
+        return zoomByAtFocus(amount, location);
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel for the fields that hold ints.
+     */
+    private static int toPixels(int dp, DisplayMetrics metrics){
+        return Math.round(dp * metrics.density);
+    }
 
 }
